Rows in the accounting list can show details that belong to a different entry. When an entry has no date, an unknown payment code, a missing type or an unrecognised remark, the row keeps whatever day, payment label, amount or icon it showed last time. A date that is not a number crashes the list. Each row should show only its own entry: missing or unusable fields should appear blank, and an unknown category should fall back to the "其他" icon. Adding a new category should mean one short entry, not another branch in a long chain.

The holder's bindData sets each view only when that field passes its check. The date text is set only when getAccdate() is non-null. The amount is set only when getAcctype() is non-null. The payment label is set only for the codes "2" and "1". The icon is set only when the remark exactly matches one of seventeen strings in an if/else chain. The class header says this outright: a field whose check fails leaves its view unchanged.

That would be harmless if every holder were new, but this is a RisViewHolder, which is presumably a RecyclerView holder. AccountingAdapter2 creates it with the view and itself, and the same holder is then rebound to other entries as the list scrolls. So "unchanged" really means "still showing the previous entry". Here is a concrete pair. Entry A has remark "餐饮", types "2", acctype "1" and amount "30". Entry B has remark "奖金", types "3", acctype null and a null accdate. If B is bound into A's old holder, it shows A's day, "-30", "(信用卡)" and the dining icon next to the text "奖金". Only the remark text is B's own. That is wrong data in a money view, which is worse than blank data.

There is a sharper version of the same fragility in the date. Long.parseLong runs on the raw string, so an accdate such as "abc" throws NumberFormatException out of bindData. That takes down the whole list, not one row.

The icon chain is also awkward by itself. It has seventeen near-identical branches, each repeating the same getContext().getResources().getDrawable call with a different mipmap. The last branch even carries a comment telling the next person to add yet another branch. It has no final else, and that missing else is exactly why an unknown remark leaves the old icon in place.

My plan is to make every view get a value on every bind, and to move the remark-to-icon mapping into a table. For the three text fields, the simplest reliable pattern is to clear the view first and then let the existing check overwrite it. I prefer that to adding an else to each branch. The price and payment checks are nested two levels deep, so an else would be needed in several spots, and one would be easy to miss. Clearing at the top covers every path, including the types codes other than "1" and "2" that fall through both inner ifs today. For the date, I wrap the parse in a try that catches NumberFormatException and leaves the cleared text. A bad value then costs one blank day instead of a crash.

For the icon I considered two fallbacks: clearing the image with a null drawable, or showing the existing "其他" icon. A blank gap in a column of icons looks broken. "其他" already means "other" among these categories, so an unknown or null remark falls back to R.mipmap.ic_other. Known remarks still get exactly the icon they get today. The lookup stays an exact string match, with no trimming or case folding, because the same remark string is also shown as the row's label and the server presumably sends these exact labels.

The table is a static final Map<String, Integer>, REMARK_ICONS, built once in a static initializer. It holds the same seventeen keys and the same mipmap ids as the chain, so the mapping does not change. It is static because the ids are compile-time resources and shared by every holder. I keep a HashMap rather than something fancier because the file already works with plain java.util types, and the lookup is a single get. That needs imports for java.util.HashMap and java.util.Map. I still load the drawable through getContext().getResources().getDrawable, the same call the chain uses, so image loading does not change for the categories that already work. The Integer from the map unboxes in the conditional with the int fallback. That is safe because the ternary only unboxes when icon is non-null.

The remark text keeps its current rule: it is shown whenever it is non-null. A null remark now sets "" instead of leaving the previous label, for the same recycling reason. The existing comment about showing the text before the icon lookup stays true, and I reword it to describe the fallback.

The payment block currently tests data != null after data.getAccdate() and data.getAcctype() have already been called on it above, so that check protects nothing. I drop it while I am rewriting the condition. The block then reads as what it really is: a test for a non-empty types code. Its comment says an unknown code "leaves pay_type as it was", which becomes false, so I reword it to say the label is cleared. The class header comment has the same sentence about unchanged views, and I replace it with a description of the new contract.

The unchanged behaviour is worth stating precisely. An acctype of "0" still shows the amount as is. Any other non-null acctype still prefixes "-". An empty amount still shows "", and the "12.5"/"-12.5" example in the existing comment still holds. A valid epoch string still renders as the two-digit day plus "日" in the default time zone. "2" and "1" still give "(信用卡)" and "(现金)". Nothing the adapter passes in changes shape, the constructor and the bound field names stay the same, and the generated binding class keeps working against the same fields.

Re-running the earlier example under the new lines: when entry B is bound into A's old holder, the day becomes "", the amount becomes "" because acctype is null, pay_type becomes "" because "3" matches neither code, method_tv shows "奖金", and the icon is ic_other. If A is bound again afterwards, every view is set back to A's values, because each one is written unconditionally first. An accdate of "abc" gives a blank day and the rest of the row binds normally, where today the exception escapes bindData.

A test should pin down the recycling behaviour directly. Bind a fully populated entry, then bind one with null or unknown fields into the same holder, and assert that the date, price, pay_type and method_tv texts are empty and the image is the "其他" drawable. Separately, it should check that all seventeen remark labels still resolve to the same drawables as before. It should also check that a non-numeric accdate no longer throws, and that "0" versus other acctype codes still decide the sign.

@@ -2,8 +2,8 @@
  * Row holder for a single accounting entry inside a group. bindData turns raw string fields of an
  * AccountListBean into display text and an icon. The epoch-millisecond date becomes a day of
  * month, the acctype code sets the amount's sign, and the types code sets a payment label. The
- * remark text both labels the row and picks an icon. Any field whose check fails leaves its view
- * unchanged.
+ * remark text both labels the row and picks an icon. Every view is set on each bind, so a field
+ * whose check fails clears its view instead of keeping what a recycled row showed before.
  */
 package com.renbetor.yysh.adapter.tab.viewholder;
 
@@ -22,6 +22,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 public class AccountingViewHolder2 extends RisViewHolder<AccountBean.AccountListBeanX.ListBean.AccountListBean> {
 
@@ -40,6 +42,32 @@
      */
     private AccountingAdapter2 adapter;
 
+    /**
+     * Icon for each remark label. A remark must match a key exactly, with no trimming or case
+     * folding. Adding a category means adding one entry here and its mipmap drawable.
+     */
+    private static final Map<String, Integer> REMARK_ICONS = new HashMap<>();
+
+    static {
+        REMARK_ICONS.put("一般", R.mipmap.ic_yiban);
+        REMARK_ICONS.put("兼职", R.mipmap.ic_jianzhi);
+        REMARK_ICONS.put("投资", R.mipmap.ic_touzhi);
+        REMARK_ICONS.put("意外收入", R.mipmap.ic_yiwai);
+        REMARK_ICONS.put("其他", R.mipmap.ic_other);
+        REMARK_ICONS.put("餐饮", R.mipmap.ic_canyin);
+        REMARK_ICONS.put("购物", R.mipmap.ic_gouwu);
+        REMARK_ICONS.put("娱乐", R.mipmap.ic_yule);
+        REMARK_ICONS.put("住房", R.mipmap.ic_zhufang);
+        REMARK_ICONS.put("交通", R.mipmap.ic_jiaotong);
+        REMARK_ICONS.put("学习", R.mipmap.ic_xuexi);
+        REMARK_ICONS.put("运动", R.mipmap.ic_yundong);
+        REMARK_ICONS.put("生活用品", R.mipmap.ic_life);
+        REMARK_ICONS.put("母婴", R.mipmap.ic_muying);
+        REMARK_ICONS.put("话网费", R.mipmap.ic_huafei);
+        REMARK_ICONS.put("水电", R.mipmap.ic_shuidian);
+        REMARK_ICONS.put("工资", R.mipmap.ic_gongzi);
+    }
+
 
     public AccountingViewHolder2(View itemView, AccountingAdapter2 adapter) {
         super(itemView);
@@ -50,16 +78,25 @@
     @Override
     public void bindData(final AccountBean.AccountListBeanX.ListBean.AccountListBean data) {
         //日期
+        // A recycled holder still shows the previous entry's day, so a missing or non-numeric
+        // date clears the text instead of leaving it or crashing the bind.
+        date.setText("");
         if (data.getAccdate() != null) {
             // The pattern "dd" keeps only the two-digit day of month, formatted in the device's
             // default time zone.
             SimpleDateFormat sdf = new SimpleDateFormat("dd");
-            // Accdate must hold epoch milliseconds as a decimal string. A non-numeric value makes
-            // Long.parseLong throw NumberFormatException.
-            Date dates = new Date(Long.parseLong(data.getAccdate()));
-            date.setText(sdf.format(dates) + "日");
+            // Accdate must hold epoch milliseconds as a decimal string. A non-numeric value is
+            // caught below and leaves the day blank.
+            try {
+                Date dates = new Date(Long.parseLong(data.getAccdate()));
+                date.setText(sdf.format(dates) + "日");
+            } catch (NumberFormatException e) {
+                // Keep the cleared text.
+            }
         }
         // 金额
+        // A null acctype clears the amount rather than keeping a recycled row's value.
+        price_tv.setText("");
         if (data.getAcctype() != null) {
             // Acctype "0" shows the amount as is. Any other non-null code prefixes a minus sign,
             // so "1" with amount "12.5" gives "-12.5". An empty amount shows "" in both cases.
@@ -71,9 +108,10 @@
         }
 
         //支付方式
-        if (data != null && !TextUtils.isEmpty(data.getTypes())) {
-            // Only the codes "2" and "1" set a label. Any other value, like an empty one, leaves
-            // pay_type as it was.
+        // Only the codes "2" and "1" set a label. Any other value, like an empty or unknown one,
+        // clears pay_type so a recycled row does not show another entry's payment method.
+        pay_type.setText("");
+        if (!TextUtils.isEmpty(data.getTypes())) {
             if (data.getTypes().equals("2")) {
                 pay_type.setText("(信用卡)");
             } else if (data.getTypes().equals("1")) {
@@ -81,50 +119,13 @@
             }
         }
         //记账方式
-        if (data.getRemark() != null) {
-            // The remark text is shown before the icon lookup, so an unknown remark still appears
-            // as text but leaves the icon unchanged.
-            method_tv.setText(data.getRemark());
-            // String equality picks the icon, so a remark must match one of these labels exactly,
-            // with no trimming or case folding.
-            if (data.getRemark().equals("一般")) {
-                img.setImageDrawable(getContext().getResources().getDrawable(R.mipmap.ic_yiban));
-            } else if (data.getRemark().equals("兼职")) {
-                img.setImageDrawable(getContext().getResources().getDrawable(R.mipmap.ic_jianzhi));
-            } else if (data.getRemark().equals("投资")) {
-                img.setImageDrawable(getContext().getResources().getDrawable(R.mipmap.ic_touzhi));
-            } else if (data.getRemark().equals("意外收入")) {
-                img.setImageDrawable(getContext().getResources().getDrawable(R.mipmap.ic_yiwai));
-            } else if (data.getRemark().equals("其他")) {
-                img.setImageDrawable(getContext().getResources().getDrawable(R.mipmap.ic_other));
-            } else if (data.getRemark().equals("餐饮")) {
-                img.setImageDrawable(getContext().getResources().getDrawable(R.mipmap.ic_canyin));
-            } else if (data.getRemark().equals("购物")) {
-                img.setImageDrawable(getContext().getResources().getDrawable(R.mipmap.ic_gouwu));
-            } else if (data.getRemark().equals("娱乐")) {
-                img.setImageDrawable(getContext().getResources().getDrawable(R.mipmap.ic_yule));
-            } else if (data.getRemark().equals("住房")) {
-                img.setImageDrawable(getContext().getResources().getDrawable(R.mipmap.ic_zhufang));
-            } else if (data.getRemark().equals("交通")) {
-                img.setImageDrawable(getContext().getResources().getDrawable(R.mipmap.ic_jiaotong));
-            } else if (data.getRemark().equals("学习")) {
-                img.setImageDrawable(getContext().getResources().getDrawable(R.mipmap.ic_xuexi));
-            } else if (data.getRemark().equals("运动")) {
-                img.setImageDrawable(getContext().getResources().getDrawable(R.mipmap.ic_yundong));
-            } else if (data.getRemark().equals("生活用品")) {
-                img.setImageDrawable(getContext().getResources().getDrawable(R.mipmap.ic_life));
-            } else if (data.getRemark().equals("母婴")) {
-                img.setImageDrawable(getContext().getResources().getDrawable(R.mipmap.ic_muying));
-            } else if (data.getRemark().equals("话网费")) {
-                img.setImageDrawable(getContext().getResources().getDrawable(R.mipmap.ic_huafei));
-            } else if (data.getRemark().equals("水电")) {
-                img.setImageDrawable(getContext().getResources().getDrawable(R.mipmap.ic_shuidian));
-            } else if (data.getRemark().equals("工资")) {
-                // This chain covers seventeen labels. Adding a category means adding a branch and
-                // its mipmap drawable here.
-                img.setImageDrawable(getContext().getResources().getDrawable(R.mipmap.ic_gongzi));
-            }
-
-        }
+        // The remark text is shown before the icon lookup. A null remark clears the text, and a
+        // remark with no entry in REMARK_ICONS, like a null one, falls back to the "其他" icon so
+        // a recycled row never keeps another entry's picture.
+        String remark = data.getRemark();
+        method_tv.setText(remark != null ? remark : "");
+        Integer icon = remark != null ? REMARK_ICONS.get(remark) : null;
+        img.setImageDrawable(getContext().getResources().getDrawable(
+                icon != null ? icon : R.mipmap.ic_other));
     }
 }
